Choosing side by side or one below the other affects only the comparison that is active at that moment, so users must pick it again for every comparison they start. Later comparisons should open in the layout chosen last. Until a choice is made, nothing should change.

Both layout commands look up the active comparison and call setHorizontal on it, with true for side by side and false for one below the other. The component keeps no record of that choice. When a comparison is started, older ones that share one of its models are disposed and the new one goes into m_listOpenModelComparisons without any word about layout. Running the comparison again on the same two models therefore discards the arrangement along with the old instance.

I want the component to remember the last choice and hand it to each comparison it starts. A plain boolean would force me to pick an initial value, and I would have to check which layout AModelComparison uses by itself. A Boolean that stays null until the first choice avoids that: with null, setHorizontal is not called at start at all. Writing the choice to the user registry next to the comparison options is possible too, but that adds a stored setting, so I keep it to the lifetime of the component.

Take a user who picks one below the other and then starts a second comparison. Today setHorizontal(false) reaches only the first, and the second keeps whatever its construction gave it. With the change the field holds FALSE, and the second also receives setHorizontal(false) once it is in the list. If the user picks side by side afterwards, the field becomes TRUE and the next start receives true. Comparisons that are already open are not rearranged.

I record the choice only when there is an active comparison, because otherwise the command does nothing visible and should not quietly affect a later start. The menu action calls showOneBelowTheOther without arguments, and that signature stays. A test should pin three cases: no choice means no setHorizontal call at start, each command carries over to the next comparison, and a command without an active comparison leaves the remembered value alone.

@@ -96,6 +96,11 @@
    */
   private AModelCompOptions m_options;
   /**
+   * Layout last chosen by the user, true for side by side. It stays null until a choice is made,
+   * and new comparisons then keep their own default.
+   */
+  private Boolean m_horizontalLayout = null;
+  /**
    * Created by addCheckboxMenuItem; the checkbox listener relies on it being set by the time the
    * item can be clicked.
    */
@@ -212,6 +217,10 @@
     // comparisons sharing one of these models and never the one just built.
     closeComparisons(modelNodeIds);
     this.m_listOpenModelComparisons.add(modelComparison);
+
+    // A new comparison takes over the layout the user chose last, if there is one.
+    if (this.m_horizontalLayout != null)
+      modelComparison.setHorizontal(this.m_horizontalLayout.booleanValue());
   }
 
   public AModelCompOptions getComparisonOptions() {
@@ -391,15 +400,19 @@
   public void showSideBySide()
   {
     AModelComparison modelComp = getActiveModelComparison();
-    if (modelComp != null)
+    if (modelComp != null) {
       modelComp.setHorizontal(true);
+      this.m_horizontalLayout = Boolean.TRUE;
+    }
   }
 
   public void showOneBelowTheOther()
   {
     AModelComparison modelComp = getActiveModelComparison();
-    if (modelComp != null)
+    if (modelComp != null) {
       modelComp.setHorizontal(false);
+      this.m_horizontalLayout = Boolean.FALSE;
+    }
   }
 
   /**
